The preference test checks only a single write per key. Nothing checks that a second write to "userInfo" or "ksAdSplash" replaces the earlier value. A repeat sign-in or a new launcher counter relies on the newest value winning, not on the first one sticking or the two being merged.

The objectPrefsRoundTripAndClear_A5 test writes a map under "userInfo" once, reads it back through a TypeToken and compares it with assertEquals. It then clears the key and expects null. For the int preference it writes 1 under "ksAdSplash" and reads it straight from the preference file of the same name. Every key is written exactly once. An AppUtils that kept the first value, or that merged a new object into the stored one, would still pass, because no second write is ever made. Yet signing in again puts a fresh user object under the same "userInfo" key, and the launcher counter changes from run to run.

I want the test to write each key a second time and then read it. For the object preference I store a second map with a different list under the same "shelf" key and compare the result with that second map. A write that is ignored would return {"shelf":[3,1]}. A merge that appends would return something like [3,1,7]. Only a true replacement returns {"shelf":[7]}. I place this between the round-trip and the clearPrefs call. That way the existing clear check now runs on the overwritten value, and its assertNull still has to hold. For the int preference I write 2 after the existing 1 and read it through the same getSharedPreferences("ksAdSplash", 0) call. Today's lines only ever see 1 there. After the change the file must hold 2.

I use only the calls the test already makes: putObjectPref, getObjectPref with the same TypeToken shape, putIntPref and the raw SharedPreferences read. No new imports are needed, since HashMap, Arrays and List are already imported. I could build a separate test method instead. But the clear step is the natural follow-up to the overwrite, and keeping them in one method avoids repeating that setup. No existing assertion is dropped or loosened. The first round-trip check on {"shelf":[3,1]} and the check that reads 1 both stay in place before the new writes.

@@ -58,12 +58,22 @@
         // elements and compare equal by content.
         assertEquals(stored, AppUtils.getObjectPref(context, "userInfo", new TypeToken<Map<String, List<Integer>>>() {}));
 
+        // Signing in again stores under the same key. The newer value must replace the old one
+        // completely, so the "shelf" list shrinks to a single element rather than merging.
+        Map<String, List<Integer>> replaced = new HashMap<>();
+        replaced.put("shelf", Arrays.asList(7));
+        AppUtils.putObjectPref(context, "userInfo", replaced);
+        assertEquals(replaced, AppUtils.getObjectPref(context, "userInfo", new TypeToken<Map<String, List<Integer>>>() {}));
+
         AppUtils.clearPrefs(context, "userInfo");
         assertNull(AppUtils.getObjectPref(context, "userInfo", new TypeToken<Map<String, List<Integer>>>() {}));
 
         // Mode 0 is MODE_PRIVATE. The key also serves as the name of the preference file.
         AppUtils.putIntPref(context, "ksAdSplash", 1);
         assertEquals(1, context.getSharedPreferences("ksAdSplash", 0).getInt("ksAdSplash", 0));
+        // A later write wins, so the launcher always reads the newest counter.
+        AppUtils.putIntPref(context, "ksAdSplash", 2);
+        assertEquals(2, context.getSharedPreferences("ksAdSplash", 0).getInt("ksAdSplash", 0));
     }
 
     /**
